The search tests never change one query into another while results are on screen. After a result appears, the only next step any case tries is emptying the field. A search that leaves old rows under new ones, or keeps the last results when nothing matches, would pass. Please cover a second query that finds other news, and a query that matches nothing, for news and for communities. Also check that the blog tab's search carries that tab's title, as is already done for communities. Every existing check must stay. Users refine queries constantly, so stale results matter.

The search cases cover three moments: the first query, the field being emptied, and the same query typed again. The case that goes furthest sets the bar to "график", waits for "График работы в праздники", sets the bar to an empty string, waits for that text to go, and types "график" once more. No case goes from one non-empty query straight to a different one, and that is what a person does when refining a search.

The gap matters because emptying the field and changing the query probably take different paths in the app. An empty field can be handled by simply clearing the list, with no request at all. A new non-empty query has to load its own results and put them in place of the old ones. A fault in that replacement is invisible to a test that always passes through the empty field.

Take a search that appends new results to the old rows. Under the present steps, "график" shows the schedule news, the empty field clears it, and "график" shows it again, so the case passes. If the bar goes from "график" to "новая столовая" instead, such a search shows both the schedule news and "Открыта новая столовая". Waiting for "График работы в праздники" to disappear then never succeeds, and the case fails as it should.

A second kind of fault is a search that ignores an empty answer and leaves the last rows standing. With "график" followed by "йцукен", which should match nothing in the test data, the faulty screen still shows "График работы в праздники". The present cases cannot notice this, because none of them types a query meant to find nothing. Waiting for the old row to go catches it.

The no-match case has the same shape as the cleared-field case: find a row, type something that must remove it, wait until it is gone, then type the first query again and find the row again. Only the text in the middle differs, so I want one private helper, `assertFoundAgainAfter`, that takes this middle text as a parameter. The cleared-field test passes an empty string and the no-match tests pass "йцукен". The order of steps in the cleared-field test is unchanged, so nothing it proves today is lost.

The order inside that helper is important. Waiting for a text to be absent proves something only if the text was there before, so the helper always waits for the result first. The last step is also needed: a screen that goes blank after an empty answer and never recovers would satisfy the disappearance alone. Typing the first query again shows that the search still works.

The case with two matching queries does not fit this shape, because its second query has a result of its own. It gets its own body. After "график" has brought its row, I assert that the canteen news is not among the shown texts. Without that check, finding the canteen news after the second query could simply mean that it had been on screen all along. Then the second query must bring it, and the schedule news must go.

I choose "новая столовая" as the second query, not the single word "столовая". The schedule news could well mention the canteen somewhere in its body, and then both rows would be correct results. The two-word phrase is much less likely to occur there. It is also not the whole title, so the text in the search bar cannot be mistaken for the result row.

For the old row's disappearance I wait rather than assert at once. A list can keep an outgoing row attached for a moment while it animates the change, so an immediate `assertFalse` might fail on a correct screen. `waitUntil` is already used for this purpose after the field is cleared, and a small `awaitGone` around it names the missing text in its label. A list that keeps the old row for good still fails.

All the existing cases repeat the same two steps to reach the search: click `R.id.search_btn`, then await `RedesignFeedSearchFragment` at the front and take its view. With three more cases this repetition becomes a nuisance, so I move the steps into `openSearch`, which returns the `View`. I return the whole view and not the `SearchBar`, because the community case also reads the title from it. The tests that assign the bar's text themselves can keep doing so on the returned view.

Communities deserve their own no-match case, since their results probably come from a different request and a different row type. The club is added before the feed opens, as the other community case relies on, with `member = false`. The query "лыж" finds "Клуб лыжников", "йцукен" must remove it, and "лыж" must bring it back. I do not test the emptied field there, because how that tab treats an empty query would still have to be checked. A query that matches nothing has only one reasonable outcome.

The new community case keeps the native graphics mode that its neighbours use, since it moves between tabs in the same way. It does not repeat the filter dialog or the opening of the community. Those are separate concerns, and including them would make a failure harder to read.

The blog case opens the search from the "Блог" tab but goes straight to the query without looking at the title. The community case already states that the title comes from the tab the search was opened from, and it compares `news_search_title` with "Сообщество". If the screen showed a fixed title, or the feed's own, only the community case would complain. Comparing the title with "Блог" costs one assertion and makes the rule hold for both tabs. I leave the blog's query and result steps as they are.

The opening comment of the file also needs attention. It says that the community and blog cases check that touching a result opens its screen, which would no longer hold for every community case. It should say that one case for each of the two does this, and that further cases change the query. The main doubt left is whether the test data contains anything that matches "йцукен", which is very unlikely for a run of neighbouring keys, and even then the cases fail only if the expected row itself matches.

@@ -3,8 +3,9 @@
  * feed is opened, the search button brings RedesignFeedSearchFragment to the front, and setting
  * text in its SearchBar starts a search. Each test first waits for a known item, so the list has
  * loaded before the search opens. Each then waits for result rows by their text. The community and
- * blog cases search from their own tab and check that touching a result opens that community's or
- * blog's screen.
+ * blog cases search from their own tab; for each of the two, one case touches a result and checks
+ * that it opens that community's or blog's screen. Further cases change the query while results
+ * show and check that the list follows it.
  */
 package com.teltenia.mcs.feed
 
@@ -58,14 +59,43 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens the search from the tab in front and gives the search screen's view. */
+    private fun openSearch(): View {
+        feed.path.click(R.id.search_btn)
+        return feed.path.awaitFront(RedesignFeedSearchFragment::class.java).requireView()
+    }
+
+    /**
+     * Waits until [text] is no longer shown. Its going proves something only if it was there, so a
+     * test waits for the row itself first.
+     */
+    private fun awaitGone(text: String) {
+        feed.path.waitUntil("\"$text\" gone from the results") { text !in feed.path.texts() }
+    }
+
+    /**
+     * Types [query] and waits for [result], types [other] and waits for the result to go, then
+     * types [query] again and waits for the result to come back.
+     */
+    private fun assertFoundAgainAfter(other: String, search: View, query: String, result: String) {
+        val bar = search.findViewById<SearchBar>(R.id.news_search_bar)
+        bar.text = query
+        feed.item(result)
+        bar.text = other
+        // The result must be gone before the same query is typed again. Otherwise the next step
+        // could find the old row and prove nothing.
+        awaitGone(result)
+        bar.text = query
+        feed.item(result)
+    }
+
     @Test
     fun theSearchFindsTheNewsHoldingTheQuery() {
         feed.openFeed()
         // Waiting for an unrelated news first proves the feed has loaded. Without it, the search
         // could open before any news exists.
         feed.item("Открыта новая столовая")
-        feed.path.click(R.id.search_btn)
-        val search = feed.path.awaitFront(RedesignFeedSearchFragment::class.java).requireView()
+        val search = openSearch()
         // Assigning the bar's text is what starts the search; no submit step is needed.
         search.findViewById<SearchBar>(R.id.news_search_bar).text = "график"
         val found = feed.item("График работы в праздники")
@@ -81,18 +111,31 @@
     fun theSameQueryTypedAgainAfterTheFieldIsClearedFindsTheNewsAgain() {
         feed.openFeed()
         feed.item("Открыта новая столовая")
-        feed.path.click(R.id.search_btn)
-        val bar = feed.path.awaitFront(RedesignFeedSearchFragment::class.java).requireView().findViewById<SearchBar>(R.id.news_search_bar)
+        // the field emptied: the results go, and the same query typed again brings them back
+        assertFoundAgainAfter("", openSearch(), "график", "График работы в праздники")
+    }
+
+    @Test
+    fun anotherQueryPutsItsNewsInPlaceOfTheLastOnes() {
+        feed.openFeed()
+        feed.item("Открыта новая столовая")
+        val bar = openSearch().findViewById<SearchBar>(R.id.news_search_bar)
         bar.text = "график"
         feed.item("График работы в праздники")
-        // the field emptied: the results go
-        bar.text = ""
-        // The results must be gone before the same query is typed again. Otherwise the next step
-        // could find the old rows and prove nothing.
-        feed.path.waitUntil("the results gone") { "График работы в праздники" !in feed.path.texts() }
-        // the same query typed again
-        bar.text = "график"
-        feed.item("График работы в праздники")
+        // The first query must have left this news out. Otherwise finding it below would not show
+        // that the second query brought it.
+        assertFalse(feed.path.texts().toString(), "Открыта новая столовая" in feed.path.texts())
+        // typed over the first query, with no empty field in between
+        bar.text = "новая столовая"
+        feed.item("Открыта новая столовая")
+        awaitGone("График работы в праздники")
+    }
+
+    @Test
+    fun aQueryNoNewsHoldsLeavesNoneOfTheLastResults() {
+        feed.openFeed()
+        feed.item("Открыта новая столовая")
+        assertFoundAgainAfter("йцукен", openSearch(), "график", "График работы в праздники")
     }
 
     @Test
@@ -110,13 +153,22 @@
         // Choosing a sort order in the filters dialog must leave the tab's search working
         // afterwards.
         feed.tapInDialog("По дате публикации")
-        feed.path.click(R.id.search_btn)
-        val search = feed.path.awaitFront(RedesignFeedSearchFragment::class.java).requireView()
+        val search = openSearch()
         // The search screen takes its title from the tab it was opened from.
         assertEquals("Сообщество", search.findViewById<TextView>(R.id.news_search_title).text.toString())
         search.findViewById<SearchBar>(R.id.news_search_bar).text = "лыж"
         touchIn(feed.item("Клуб лыжников"), "Клуб лыжников")
         feed.path.awaitFront(CommunityMainFragment::class.java)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured at their real width, as on a phone (320x470 dp)
+    fun aQueryNoCommunityHoldsLeavesNoneOfTheLastResults() {
+        // Added before the feed opens, as the server must hold the community before the search.
+        feed.addSkiClub(member = false)
+        feed.openFeed()
+        feed.openTab("Сообщество")
+        assertFoundAgainAfter("йцукен", openSearch(), "лыж", "Клуб лыжников")
     }
 
     @Test
@@ -126,8 +178,9 @@
         feed.openFeed()
         feed.openTab("Блог")
         feed.assertTabsReadWhole()
-        feed.path.click(R.id.search_btn)
-        val search = feed.path.awaitFront(RedesignFeedSearchFragment::class.java).requireView()
+        val search = openSearch()
+        // The title is this tab's too, not one fixed for every search.
+        assertEquals("Блог", search.findViewById<TextView>(R.id.news_search_title).text.toString())
         search.findViewById<SearchBar>(R.id.news_search_bar).text = "петров"
         // the row shows its round picture's placeholder (one with no size draws nothing), and a touch on it opens the blog
         val row = feed.item("Петров Пётр Петрович")
